The tab row only shows the selected tab by text colour, and that colour jumps only when the new page is selected. While the user drags the ViewPager, nothing in the indicator shows that a swipe is under way or which tab it is heading for. An optional underline under the selected tab would help. It should slide smoothly between tabs as the pager scrolls and be configurable in height and colour. It should span either the whole tab or just its text. Existing screens must look exactly as they do now unless they turn the line on.

Today the indicator has one way to show the selection: updateTabStyles paints the tab at mSelectedIndex with mHighLightColor and every other tab with mNormalColor. onPageSelected is what changes mSelectedIndex, so the highlight jumps in one step. During a drag, onPageScrolled receives position and positionOffset but only forwards them to mOnPageChangeListener; the indicator itself ignores them. So the scroll progress the pager reports is thrown away, and a swipe gives no visual feedback in the tab row until the page settles. That gap is what I want to close.

The feature is an underline drawn beneath the tab row. It sits under tab mScrollPosition and is moved a fraction mScrollOffset of the way toward the next tab. Both values come straight from onPageScrolled, which is the natural source, since the pager already computes them. Storing them and calling invalidate() is enough to animate the line frame by frame.

For drawing I override dispatchDraw rather than onDraw. In dispatchDraw I call super first, so the line is painted after the TextViews and lies on top of their bottom edge instead of being covered by them. The canvas handed to a view's draw pass is already translated by the scroll offset. Because of that, I can use child coordinates from mTabLayout plus mTabLayout.getLeft() directly, and the line scrolls together with the tabs. The bottom of the line is mTabLayout.getBottom(), and the line extends mIndicatorHeight pixels upward from there.

To keep existing screens unchanged, the height defaults to 0 and drawIndicator returns early when mIndicatorHeight <= 0. The layout gets no new child and no new padding. Callers such as MainTabIndicator and the news fragment keep their current look until they call the new setter for the height. The colour defaults to Color.BLACK, matching the default of mHighLightColor. I keep it as its own field rather than reusing the highlight colour, because a line and a text colour often differ in a design.

The option for text width versus tab width is there because tabs get padding from setTabPadding, and a full-width line under padded tabs looks wide. When matching text, I compute the tab's content area as its width minus its left and right padding. I centre on that area, since createTab uses Gravity.CENTER, and take the width of tab.getText() measured with the tab's own paint. I cap that width at the content width, because a single-line tab whose text overflows is clipped, not widened. With mIndicatorMatchText false, the line simply runs from getLeft() to getRight() of the tab.

For interpolation I compute the line edges for the current tab and for the next one, and blend each edge linearly by mScrollOffset. Take two full-width tabs spanning 0 to 100 and 100 to 240, at position 0 with offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (240 − 100) × 0.5 = 170. The line stretches as it moves toward the wider tab. Under the present code the same callback draws nothing, and tab 0 stays highlighted until onPageSelected arrives. With text matching, take a tab at left 100, width 140, padding 20 on each side and text 60 px wide. Its content width is 100 and its centre is 100 + 20 + 50 = 170, so the line runs from 140 to 200.

The harder part is keeping the line in step when the pager does not report scrolling. There are three such cases: there is no pager at all; the pager has no adapter; and the clicked index lies outside the adapter's count. In all of these, onPageSelected takes its direct branch and no onPageScrolled follows to move the line. So that branch must also set mScrollPosition to position and mScrollOffset to 0. But during a real swipe, the pager calls onPageSelected as the finger lifts, while the page is still settling. Snapping the line to the target there would make it jump ahead and then get pulled back by the next onPageScrolled. To avoid that flicker, I record the state from onPageScrollStateChanged and snap in onPageSelected only while the state is ViewPager.SCROLL_STATE_IDLE.

For a click with a pager attached, the sequence stays as the existing comment describes. onPageSelected calls setCurrentItem(position, false) and returns. The pager calls back into onPageSelected with the matching current item, and that pass highlights the tab. Since the state is idle, it also snaps the line. The pager's own scroll callback afterwards probably reports the same position with offset 0, which agrees.

notifyDataSetChanged rebuilds all tabs, so the old position and offset no longer mean anything. I reset mScrollPosition to mSelectedIndex and mScrollOffset to 0, then invalidate. That keeps the line under the same tab the colour marks. Only the indicator's own fields change in setSelectedIndex's neighbourhood; setSelectedIndex keeps its current behaviour. The existing comment about mSelectedIndex not being clamped needs one more sentence: an out-of-range index now also means no underline, because getChildAt returns null for indices outside the child count and drawIndicator then returns early. The same null check covers a pager with more pages than there are tabs. When onPageScrolled reports a position past the last tab, there is no line. When the current tab is the last one, there is no next tab, so the offset is ignored.

I considered an alternative the code itself suggests: adding a View to mTabLayout for the line and moving it with translation. I prefer drawing. That alternative would turn mTabLayout's children into something other than TextViews, and updateTabStyles casts every child to TextView, so it would break at once. Keeping the line out of the view tree leaves createTab, updateTabStyles and the tab-count logic untouched.

The setters for height, colour and text matching only call invalidate(), since none of them affects layout. The existing style setters that change padding or text size go through TextView, which requests layout and therefore redraws. The text-width computation reads the new values on that redraw, so no extra wiring is needed there. The Paint is created once as a field with anti-aliasing. Its colour is set on each draw, so a colour change needs nothing more than the invalidate. The new imports are Canvas and Paint from android.graphics, next to the existing Color import. The class comment at the top gains a sentence about the optional underline, so it still describes what the class does.

Tests should pin down several cases. A height of 0 draws nothing, so existing screens look identical. With a pager, the line's edges during onPageScrolled(0, 0.5f, …) are the midpoints computed above. The text-matching mode centres the line in the padded content area. An onPageSelected that arrives while the state is dragging or settling leaves mScrollPosition alone, while the same call in the idle state or without a pager moves it. Finally, after notifyDataSetChanged with an out-of-range mSelectedIndex, nothing is drawn and no exception occurs.

@@ -3,11 +3,15 @@
  * with the ViewPager. Tab clicks and pager page changes both end in onPageSelected, which
  * highlights the tab, centers it and forwards the event. The style setters restyle existing tabs
  * at once. notifyDataSetChanged must run after the count or titles change, to rebuild the tabs.
+ * An optional underline sits under the selected tab and slides between tabs while the pager
+ * scrolls; it is off until a height above 0 is set.
  */
 package com.velrono.android.basicarc.ui.view.customPagerIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +71,30 @@
     private int mTabPaddingTop;
     private int mTabPaddingRight;
     private int mTabPaddingBottom;
+
+    /**
+     * 指示线高度，单位 px，0 表示不画
+     */
+    private int mIndicatorHeight;
+
+    private int mIndicatorColor = Color.BLACK;
+
+    /**
+     * 为 true 时指示线只和文字一样宽，否则和整个 tab 一样宽
+     */
+    private boolean mIndicatorMatchText;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The indicator sits under tab mScrollPosition, moved mScrollOffset (0 to 1) of the way
+     * towards the next tab. Both follow onPageScrolled while the pager moves.
+     */
+    private int mScrollPosition;
+
+    private float mScrollOffset;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BaseFlexibleTabIndicator(Context context) {
         this(context, null);
@@ -117,6 +145,27 @@
         updateTabStyles();
     }
 
+    /**
+     * 指示线高度，单位 px，0 表示不画指示线（默认）
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 为 true 时指示线与文字等宽，否则与整个 tab（含 padding）等宽
+     */
+    public void setIndicatorMatchText(boolean matchText) {
+        mIndicatorMatchText = matchText;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             // Unregisters from the previous pager so one indicator never listens to two pagers.
@@ -159,9 +208,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
-        // mSelectedIndex is not clamped. If it lies past the new count, no tab is highlighted and
-        // scrollToTab finds no child to scroll to.
+        // mSelectedIndex is not clamped. If it lies past the new count, no tab is highlighted,
+        // scrollToTab finds no child to scroll to and no indicator is drawn.
         scrollToTab(mSelectedIndex);
+        // The rebuilt row starts with the indicator under the selected tab; the pager's next
+        // scroll callback moves it from there.
+        mScrollPosition = mSelectedIndex;
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     private TextView createTab(final int index) {
@@ -222,7 +276,69 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the line lies over their bottom edge. The canvas is already
+        // shifted by the scroll offset, so tab positions in the row can be used directly.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        TextView current = (TextView) mTabLayout.getChildAt(mScrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = indicatorLeftOf(current);
+        float right = indicatorRightOf(current);
+        TextView next = (TextView) mTabLayout.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            // Example: tabs spanning 0-100 and 100-240 at offset 0.5 give a line from 50 to 170.
+            left += (indicatorLeftOf(next) - left) * mScrollOffset;
+            right += (indicatorRightOf(next) - right) * mScrollOffset;
+        }
+        float rowLeft = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom,
+                mIndicatorPaint);
+    }
+
+    private float indicatorLeftOf(TextView tab) {
+        if (!mIndicatorMatchText) {
+            return tab.getLeft();
+        }
+        return contentCenterOf(tab) - textWidthOf(tab) / 2f;
+    }
+
+    private float indicatorRightOf(TextView tab) {
+        if (!mIndicatorMatchText) {
+            return tab.getRight();
+        }
+        return contentCenterOf(tab) + textWidthOf(tab) / 2f;
+    }
+
+    private float contentCenterOf(TextView tab) {
+        // Tabs center their text, so the text sits in the middle of the area inside the padding.
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return tab.getLeft() + tab.getPaddingLeft() + contentWidth / 2f;
+    }
+
+    private float textWidthOf(TextView tab) {
+        // A single-line tab too narrow for its text clips it, so the line never exceeds the
+        // content area.
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return Math.min(textWidth, Math.max(contentWidth, 0));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -248,6 +364,13 @@
         mSelectedIndex = position;
         updateTabStyles();
         scrollToTab(position);
+        // While the pager is dragging or settling, onPageScrolled moves the indicator; snapping
+        // it here would make it jump ahead. Otherwise no scroll callback follows, so snap now.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -255,6 +378,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
